The charge line's Parcelable code lists its nine fields twice, once in writeToParcel and once in the Parcel constructor, and nothing but a comment keeps the two lists in the same order. If a field is added or moved in only one of them, every value after that point lands in its neighbour's field on the receiving side. No error is raised, and the charge lines travel inside the job-over request. The field order should be stated once, so that writing and reading cannot drift apart. The bytes on the wire must not change.

Today writeToParcel calls dest.writeString nine times, in this order: communityId, costId, costName, stanID, stanPrice, countX, count, StanFormula, memo. The protected Parcel constructor calls in.readString nine times and assigns the results to the same fields in the same order. The two sequences match now. The only thing that keeps them matched is a comment inside writeToParcel, which warns that inserting a field on one side shifts every later read. That is the weakness. The order is a wire format, and it is written out twice, in two methods some way apart.

The failure is silent because every field is a String. Say someone adds a unit field, writes it after stanPrice, but appends its read at the end of the constructor. The reader then puts the unit value into countX, countX into count, count into StanFormula, StanFormula into memo, and memo into the new field. There is no exception and no type mismatch. A charge line simply arrives with its quantities and formula scrambled. The enclosing request bean rebuilds its paylist through createTypedArrayList with this class's CREATOR, so a whole list of charges would be corrupted the same way.

I want one place that says which field sits at which position, used by both directions. The obvious alternative is to pack the fields into a String array and write it with writeStringArray. I reject that because it prefixes a length and changes the bytes. Another process built from the same code expects nine bare strings, and I am not changing that format. A second option is a pair of methods, one returning the value at an index and one setting it. That still states the order twice, though the two lists would sit closer together.

So I will write a single switch over the index. Each case handles one field completely: when assign is true it stores the given value into that field, and in every case it returns the field's current value. The case for position 0 names communityId on both lines, position 7 names StanFormula with its capital letter, and so on. Putting the write and the read of a field under the same case number is what makes them impossible to separate. Adding a field means adding one case, which covers both directions.

A constant holds the field count, nine. writeToParcel loops from zero up to that count and writes whatever the switch returns with assign false. The constructor loops over the same range and passes each in.readString result to the switch with assign true. Each loop body is one line, so there is nothing left in those methods that could fall out of order.

There are two edge cases in the count itself. If someone adds a case but forgets to raise the constant, that field is skipped on both sides. It stays null after the round trip, but nothing shifts, because writer and reader still agree. If someone raises the constant without adding a case, the default branch throws IndexOutOfBoundsException with the offending index. It throws on the first write, so the mistake shows up immediately and not as bad data on the far side. Both outcomes beat the current silent shift.

Null handling does not change. A null field is passed to writeString exactly as before. readString hands back null for it, and the switch stores that null. That agrees with the constructor's javadoc, which says unset values stay null after the round trip. The default constructor, the getters and setters, describeContents and CREATOR are untouched, so the request bean's use of CREATOR keeps working as it does today.

Here is a concrete example. Take a line with communityId "C1", costId "F2", costName "Water", stanID "S3", stanPrice "2.5", countX "4", count "10", StanFormula "p*n" and memo null. Today the parcel carries "C1", "F2", "Water", "S3", "2.5", "4", "10", "p*n", null. With the switch, positions 0 to 8 return those same values in that order, so the parcel is byte for byte identical. Reading it back assigns "4" to countX and "10" to count, exactly as now. A second instance built only with the default constructor writes nine nulls and reads back nine nulls both before and after.

A few comments need updating. The class header says writeToParcel writes the fields in declaration order and the constructor reads them back in the same order. It should instead say that both go through one table of positions. The warning comment inside writeToParcel goes away, because the hazard it describes no longer exists there. A short note will point to the switch as the single table. The countX javadoc, which says the two count fields are parceled sixth and seventh, stays true, since they keep indices 5 and 6.

A test should pin down the round trip. It should fill all nine fields with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, including getCountX and getStanFormula. A second case should leave some fields null and check that they come back null while their neighbours keep their own values. A third case should read the raw parcel with nine readString calls and confirm the order matches the old layout, so the wire format is locked.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge line, keeping community, cost id and name, standard id, price, formula, two
  * count fields and a memo all as strings, and moves it between Android components as a Parcelable.
- * writeToParcel writes the nine fields in declaration order and the Parcel constructor reads them
- * back in that same order. CREATOR builds instances through that constructor.
+ * writeToParcel and the Parcel constructor both walk the nine fields through one table of
+ * positions, so the order written is always the order read. CREATOR builds instances through
+ * that constructor.
  */
 package com.calsalia.fm.bean;
 
@@ -27,6 +28,11 @@
      */
     private String StanFormula;
     private String memo;
+
+    /**
+     * Number of positions in exchangeParcelField; both parcel directions loop over this range.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
 
     public String getCountX() {
         return countX;
@@ -114,17 +120,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.communityId);
-        dest.writeString(this.costId);
-        dest.writeString(this.costName);
-        dest.writeString(this.stanID);
-        dest.writeString(this.stanPrice);
-        dest.writeString(this.countX);
-        dest.writeString(this.count);
-        dest.writeString(this.StanFormula);
-        // The write order is the wire format; inserting a field here without the same change in
-        // the Parcel constructor makes each later read pick up the neighbouring value.
-        dest.writeString(this.memo);
+        // Positions come from exchangeParcelField, which the Parcel constructor reads through as
+        // well, so both directions always agree on which value sits where.
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(exchangeParcelField(i, null, false));
+        }
     }
 
     /**
@@ -132,15 +132,48 @@
      * round trip.
      */
     protected JobChargeInfo(Parcel in) {
-        this.communityId = in.readString();
-        this.costId = in.readString();
-        this.costName = in.readString();
-        this.stanID = in.readString();
-        this.stanPrice = in.readString();
-        this.countX = in.readString();
-        this.count = in.readString();
-        this.StanFormula = in.readString();
-        this.memo = in.readString();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            exchangeParcelField(i, in.readString(), true);
+        }
+    }
+
+    /**
+     * The single table of parcel positions. When assign is true the field at index is set to
+     * value; the field's value is returned either way. Adding a field means adding one case here
+     * and raising PARCEL_FIELD_COUNT; an index without a case throws in both directions.
+     */
+    private String exchangeParcelField(int index, String value, boolean assign) {
+        switch (index) {
+            case 0:
+                if (assign) this.communityId = value;
+                return this.communityId;
+            case 1:
+                if (assign) this.costId = value;
+                return this.costId;
+            case 2:
+                if (assign) this.costName = value;
+                return this.costName;
+            case 3:
+                if (assign) this.stanID = value;
+                return this.stanID;
+            case 4:
+                if (assign) this.stanPrice = value;
+                return this.stanPrice;
+            case 5:
+                if (assign) this.countX = value;
+                return this.countX;
+            case 6:
+                if (assign) this.count = value;
+                return this.count;
+            case 7:
+                if (assign) this.StanFormula = value;
+                return this.StanFormula;
+            case 8:
+                if (assign) this.memo = value;
+                return this.memo;
+            default:
+                throw new IndexOutOfBoundsException("parcel field " + index);
+        }
     }
 
     /**
